Destroying a native ad does not always release everything that was displayed for it. destroyAd releases only the one NativeAd stored under the id at the moment of the call. If the same id was displayed more than once, the earlier NativeAd objects are forgotten. If the display work is still waiting on the UI thread, its NativeAd turns up after the destroy and stays held for good. After destroyAd, every NativeAd displayed under that id should be released, including late ones. Ads that have not been destroyed should stay untouched, and unknown ids should fail as they do now.

destroyAd asks nativeAds for the id once, on the calling thread, and releases whatever single object it finds. The display work does not run on that schedule: loadNative only looks up the string and hands over a task which, as its own comment says, runs later on the UI thread. That task is probably what stores the NativeAd, so the moment at which destroyAd looks and the moment at which the object appears are unrelated. The present comment in destroyAd even admits that the NativeAd entry may be absent while the string was there, and it treats that as the end of the matter.

There are two ways to lose an object. The first is timing: the destroy comes before the store, finds nothing, and the later store leaves an entry in nativeAds that nobody will ask for again, because a second destroy of the id finds no string. The second is repetition. loadNative only reads loadedAds, so an id can be displayed again, and a plain LinkedHashMap keeps one value per key. The second store overwrites the first, and the first NativeAd is no longer reachable from the adapter.

Take an id "a" that is loaded once and displayed twice, giving N1 and then N2. Under the present lines nativeAds ends up holding only N2, and destroyAd("a") posts a release for N2 alone. With the new lines the second store moves N1 into replacedAds, and destroyAd("a") posts a release for N1 and then for N2. With a single display the result is what it is today: one release, posted after the string's cleanup.

Now take "b", where the display task is still queued when destroyAd("b") is called. Today the string is removed, nativeAds.remove("b") returns null, no release is posted, and when N3 is stored afterwards it stays in the map. With the new lines the list that destroyAd walks is empty, but the store of N3 finds that loadedAds has no "b", so it posts a release for N3 and keeps nothing.

The fix has to sit where the object is stored. nativeAds is a public field of type LinkedHashMap, and code elsewhere reaches such fields directly; MultiHolder, for one, calls loadedAds.put on the adapter itself. I therefore keep the field and its declared type, and give it an instance whose put does the extra bookkeeping. Whoever stores a NativeAd through that field goes on calling put exactly as before, and no other file has to learn a new method.

One alternative is to move the lookup in destroyAd into a task on the UI thread, so that it queues behind the pending display. That covers the simple timing case, but it relies on strict ordering and on the NativeAd being stored before the display task returns. If the store happens in some later callback, the lookup is too early again. It also does nothing for repeated displays. Checking at the time of the store needs no assumption about when that is.

Another alternative is to release the earlier NativeAd as soon as a later one replaces it. I decide against that because the earlier one may still be on screen, and today a second display does not trigger a release of the first from this map. Pulling an ad out from under a visible view would be a change nobody asks for. Keeping replaced objects until destroyAd holds them a little longer, but it ties their release to the call that already means the caller is finished with the id.

Threads need some care, since the store probably happens on the UI thread while destroyAd can run on another. put and takeDisplayedAds both lock the nativeAds object. destroyAd removes the string first and only then takes the NativeAds. If a store gets the lock before the take and still finds the string, its object is in the map and is collected. If it gets the lock after, the string is already gone, so the containsKey check fails and the object is released on arrival. Both orders end in a release, and the removal of the string itself does not have to be inside the lock.

I do not extend that lock to loadedAds. Its writer in MultiHolder calls put on a plain map without any lock, so guarding only my side would promise more than it delivers. The late check adds one more unguarded read of that map, of the same sort that loadNative already makes. Making loadedAds safe across threads is a separate matter.

Some smaller cases follow from put. Storing the same object again under its id must not list it as replaced, or it would be released twice, hence the identity comparison. In the late case put returns null, which is what a map returns when there is no previous value. The release there is posted outside the lock, so nothing foreign runs while the lock is held. I still have to check that executeUi queues its work even when called from the UI thread; if it runs inline, a late ad would be released in the middle of the display step that has just stored it.

The comments have to follow. The header speaks of two maps and says that destroyAd removes both entries, which stops being true with a third map, so I rewrite that part. The remark in loadNative that an id can be loaded again is the right place to say what becomes of each display's NativeAd. The missing-id path in destroyAd keeps its shape: the list is only taken when a string was found, so an unknown id still touches no NativeAd.

Tests should pin down four things. Two stores under one loaded id followed by a destroy post two releases, the earlier object first. A store after the destroy posts one release and leaves nativeAds without that id. Storing the same object twice leads to one release, not two. Destroying one id leaves the NativeAds of another id in place, whether they are current or replaced. A second destroy of the same id should also still throw AdNotFoundException, since the extra bookkeeping must not make a spent id look alive.

@@ -1,10 +1,11 @@
 /*
- * Adapts native ads to a mediation interface. It keeps two maps keyed by ad id: loadedAds holds a
- * string per ad and nativeAds holds the NativeAd objects. showNative passes a request, the
- * waterfall's ad list and the handler to nativeLoader. loadNative looks up the stored string for
- * an id and hands the display work to the UI thread. destroyAd removes both entries and releases
- * them on the UI thread. Both loadNative and destroyAd throw AdNotFoundException for an id that
- * has no entry in loadedAds.
+ * Adapts native ads to a mediation interface. It keeps three maps keyed by ad id: loadedAds holds
+ * a string per ad, nativeAds holds the NativeAd displayed last and replacedAds the earlier ones.
+ * showNative passes a request, the waterfall's ad list and the handler to nativeLoader. loadNative
+ * looks up the stored string for an id and hands the display work to the UI thread. destroyAd
+ * removes all that is held for an id and releases it on the UI thread; a NativeAd stored after
+ * that is released on arrival. Both loadNative and destroyAd throw AdNotFoundException for an id
+ * that has no entry in loadedAds.
  */
 package billboard;
 
@@ -27,6 +28,7 @@
 import mediator.request.NativeWaterfallRequest;
 import nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     public final a0_2 scheduler;
     public final AdController requester;
     public final LinkedHashMap nativeAds;
+    // The NativeAds that a later display of the same id pushed out of nativeAds. Guarded by the
+    // lock of nativeAds.
+    private final LinkedHashMap<String, List<NativeAd>> replacedAds;
 
     public NativeAdAdapter(a0_2 scheduler, AdController requester, AdController nativeLoader) {
         super();
@@ -45,7 +50,8 @@
         this.loadedAds = new LinkedHashMap();
         this.scheduler = scheduler;
         this.requester = requester;
-        this.nativeAds = new LinkedHashMap();
+        this.nativeAds = new DisplayedAds();
+        this.replacedAds = new LinkedHashMap<>();
     }
 
     @Override
@@ -60,11 +66,10 @@
             // The cleanup for the removed string runs on the UI thread, because the ad's work is
             // posted there.
             ExecutorHelpers.executeUi(new SwitchLambda(this, 12, remove));
-            // The NativeAd entry may be absent even when the string was present, so it is released
-            // only if it exists.
-            NativeAd native_ = (NativeAd)this.nativeAds.remove(adId);
-            if(native_ != null) {
-                ExecutorHelpers.executeUi(new LazyInvoker(native_, 18));
+            // Every NativeAd displayed under the id is released. The string is already gone here,
+            // so a NativeAd that is stored after this point is released by DisplayedAds instead.
+            for(NativeAd native_ : this.takeDisplayedAds(adId)) {
+                releaseOnUiThread(native_);
             }
 
             unit = Unit.INSTANCE;
@@ -94,6 +99,7 @@
         try {
             Unit unit;
             // Unlike destroyAd this only reads the map, so the same id can be loaded again later.
+            // The NativeAd of each display is then kept until destroyAd.
             String remove = (String)this.loadedAds.get(adId);
             if(remove != null) {
                 // Everything the task needs is captured here, because it runs later on the UI
@@ -116,6 +122,55 @@
         }
     }
 
+    // Removes and returns every NativeAd held for the id, the earliest displayed first. The list
+    // is empty when no display has stored one yet.
+    private List<NativeAd> takeDisplayedAds(String adId) {
+        synchronized(this.nativeAds) {
+            List<NativeAd> displayed = this.replacedAds.remove(adId);
+            if(displayed == null) {
+                displayed = new ArrayList<>();
+            }
+
+            NativeAd latest = (NativeAd)this.nativeAds.remove(adId);
+            if(latest != null) {
+                displayed.add(latest);
+            }
+
+            return displayed;
+        }
+    }
+
+    private static void releaseOnUiThread(NativeAd native_) {
+        ExecutorHelpers.executeUi(new LazyInvoker(native_, 18));
+    }
+
+    // The map behind nativeAds. Storing a NativeAd keeps the one it replaces for destroyAd, and
+    // releases the new one at once when its id has been destroyed in the meantime.
+    private final class DisplayedAds extends LinkedHashMap {
+        @Override
+        public Object put(Object adId, Object nativeAd) {
+            synchronized(this) {
+                if(loadedAds.containsKey(adId)) {
+                    Object previous = super.put(adId, nativeAd);
+                    if(previous != null && previous != nativeAd) {
+                        List<NativeAd> replaced = replacedAds.get(adId);
+                        if(replaced == null) {
+                            replaced = new ArrayList<>();
+                            replacedAds.put((String)adId, replaced);
+                        }
+
+                        replaced.add((NativeAd)previous);
+                    }
+
+                    return previous;
+                }
+            }
+
+            releaseOnUiThread((NativeAd)nativeAd);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
